The row binding code in the trip request adapter is harder to read and maintain than it should be. The timestamp pattern yyyy-MM-dd HH:mm:ss is spelled out separately for the request date and for the creation time, so a change to one can miss the other. The request date conversion is a let, an if and a try nested inside a view assignment, and the holder parameter is shadowed by a local of the same name. Please simplify this and remove the duplication. Every row must show exactly what it shows today, including for missing or malformed dates.

The binding code mixes two jobs: assigning values to views and working out what those values are. The worst case is rentalDateTv. Its text comes from a let on request_date_time that contains an if with a try inside it, and the empty string appears twice, once in the catch branch and once in the else branch. A reader has to go through three levels of nesting to learn that the outcome is either a formatted date or nothing.

The second problem is duplication. The request date branch builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US, and the block that fills tripPublishTv builds the same one again to parse created_at. Both fields belong to the same entity and use the same text form, so the pattern is one fact written in two places. If that form ever changes and only one copy is updated, the other field stops parsing or is misread. Nothing in the code ties the two copies together.

The third point is smaller but sits in the same function. The line val holder = holder as TripViewHolder shadows the parameter, which the compiler warns about, and the local is then used only to reach its binding. Casting inside the expression that reads binding gives the same value without a second holder. The comment explaining why the cast holds stays correct where it is.

I move the request date conversion into a private formatRequestDate that takes the entity, and I let both parsing sites obtain their format from a private newTimestampFormat. Passing the entity rather than the string lets the helper read request_date_time once into a local and return early when it is null, so the happy path loses a level of nesting. For created_at I replace only the construction of the format. The arithmetic on parsedDate.time and trip_publish_time is already flat, and moving it would add churn without removing any repetition.

The obvious alternative is to keep one SimpleDateFormat in a property and reuse it. I decide against that because such an object is mutable and takes the default time zone at the moment it is created. Today each bind creates its own, so it follows a time zone change while the adapter is alive, whereas a stored instance would keep the old zone. A function that returns a new instance removes the duplicated pattern and keeps that behaviour. A shared parse helper that also catches ParseException would be wrong too, because the two sites treat bad input differently.

That difference is the main edge case. For request_date_time, a ParseException is caught, its stack trace is printed and the text becomes empty. For created_at, the block has no catch around the parse, so a malformed value throws out of it. I keep both behaviours, since deciding what a row should say when its creation time is unreadable is a separate question from this cleanup. This is also why the catch lives in formatRequestDate and not in newTimestampFormat.

With a request_date_time of "2024-03-05 14:30:00", the present lines give "05 Mar 2024 02:30 PM", and the new helper gives the same text because both patterns and Locale.US are unchanged. With "2024-03-05", the time part is missing, so parsing throws and both versions print the trace and give "". A null gives "" in both, without any format being created. For a created_at of "2024-03-05 14:00:00" and an available_time of 1800, end is 1,800,000 milliseconds after the parsed creation time, before and after.

A test should bind a row and check rentalDateTv for a valid afternoon value, a null and a malformed string, because those are the three ways through formatRequestDate. A case with a malformed created_at should pin that the ParseException still escapes. Both new functions are private, so nothing changes for other code: TripRequestComponent still constructs the adapter from the application, and SeatDialogClickListener still casts its owner to TripRequestAdapter. The existing imports are enough, since ParseException, SimpleDateFormat and Locale are all still used.

@@ -41,8 +41,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates a TripViewHolder.
-        val holder = holder as TripViewHolder
-        val binding = holder.binding
+        val binding = (holder as TripViewHolder).binding
 
         val entity = trips[position]
         binding.viewLocation.let { includeBinding ->
@@ -51,23 +50,7 @@
             includeBinding.distanceGround.visibility = View.GONE
         }
 
-        // Turns the 24-hour yyyy-MM-dd HH:mm:ss text into day, short month, year and 12-hour time
-        // with AM/PM. Locale.US keeps month names and AM/PM in English whatever the device locale
-        // is, and a null or unparseable value shows an empty string.
-        binding.rentalDateTv.text = entity.request_date_time.let {
-            if (it != null) {
-                try {
-                    val sdfRequireParse = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    val parsedDate = sdfRequireParse.parse(it)
-                    val parsedDateString =
-                        SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.US).format(parsedDate!!)
-                    parsedDateString
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    ""
-                }
-            } else ""
-        }
+        binding.rentalDateTv.text = formatRequestDate(entity)
 
         binding.airConditonTv.text = entity.condition
         binding.seatNumberTv.text = entity.seat_quantity.toString()
@@ -78,8 +61,7 @@
         binding.tripPublishTv.text = run {
             val trip_publish_time = entity.available_time
 
-            val sdfRequireParse = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val parsedDate = sdfRequireParse.parse(entity.created_at)
+            val parsedDate = newTimestampFormat().parse(entity.created_at)
 
             val end = parsedDate.time + trip_publish_time * 1000L
             val currentTime = System.currentTimeMillis()
@@ -101,6 +83,24 @@
         return trips.size
     }
 
+    // Turns the 24-hour request_date_time text into day, short month, year and 12-hour time with
+    // AM/PM. Locale.US keeps month names and AM/PM in English whatever the device locale is, and
+    // a null or unparseable value gives an empty string.
+    private fun formatRequestDate(entity: AvailableTripRequestApiEntity): String {
+        val requestDateTime = entity.request_date_time ?: return ""
+        return try {
+            val parsedDate = newTimestampFormat().parse(requestDateTime)
+            SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.US).format(parsedDate!!)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // The text form shared by request_date_time and created_at. Each call returns a new instance,
+    // because SimpleDateFormat is mutable and keeps the time zone it was created with.
+    private fun newTimestampFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
     interface OnTripSelectedListener {
         fun onTripSelected(trip: AvailableTripRequestApiEntity)
     }
